The media-sources view model writes the same steps out several times. Scanning the server and testing the connection each carry their own copy of the busy flag and result message handling. Opening the library picker repeats the library loading that already exists as a separate operation. Opening, closing and choosing a library each update the picker's two open flags by hand. A later fix to one copy could easily miss the others. Please have each of these steps written once, with the public functions, message texts and failure handling staying as they are.

The class repeats three small procedures. refreshFromServer and testConnection both raise a flag in Work, launch in viewModelScope, compute a boolean named ok, lower the flag and emit one of two texts. openLibraryPicker fetches sections, maps them to LibraryItem and stores them, and loadLibraries begins with the same loading flag and the same fetch expression. The third procedure is the pair of writes to refreshing and pickerOpen, which stands in openLibraryPicker, closeLibraryPicker and selectLibrary.

None of this is wrong today, but every copy has to be kept right by hand. If somebody adds a fourth way to close the picker and writes only one of the two flags, they depend on some other code to bring the second into line. If somebody changes how a section becomes a LibraryItem in one of the two loaders, the picker's content depends on which path filled it. I want one definition for each rule.

For the two server actions I add a private function, runAndReport, which takes the flag as a Work.(Boolean) -> Work function, the two texts and a suspending call that returns a Boolean. Passing the flag as a function lets each caller say copy(syncing = it) or copy(testing = it), so no enum or key is needed to choose a field. The flag is still raised before the launch, so the screen is marked busy as soon as the public function has been called, just as it is now.

I considered moving runCatching into the shared function as well, because both actions use it. They do not use it over the same span, though. The scan wraps the whole withServer call and asks for isSuccess, while the connection test wraps only checkConnection, and it creates and closes the HTTP client outside that wrapper. A shared runCatching would start to swallow exceptions from creating or closing the client, which would be a change in behaviour. So each call keeps its own failure handling, and the comment on runAndReport says that nothing is caught there.

The HTTP client's creation and its finally block also look like candidates, since testConnection builds a client from the session token and closes it again. I leave that part where it is. A shared wrapper would have to name the client's type in a lambda parameter, and it would mix connection lifetime with the busy flag. That is a separate concern, and the gain would be a handful of lines.

For the picker, showPicker sets refreshing and pickerOpen to the same value, in the order used now. Writing only refreshing and letting pickerOpen catch up would be shorter, but it would make the state update depend on whoever observes that flag. Keeping both writes together means that closing the picker or choosing a library still clears pickerOpen directly.

openLibraryPicker then becomes showPicker(true) followed by a launch of loadLibraries. That function has to stay public and suspending, because the code that handles the dispatch actions calls viewModel.loadLibraries() itself when kind is 2. Its comment mentions only RefreshLambda 2, so I extend it to name openLibraryPicker as well.

One ordering detail deserves care. Today openLibraryPicker sets pickerOpen and loading in a single update, whereas afterwards pickerOpen is set first and loading is set by the first statement of loadLibraries. viewModelScope uses the immediate main dispatcher, so a call from the main thread, which is where a screen's callbacks run, normally enters loadLibraries without waiting for another main-loop message. A caller on a background thread could see the picker open briefly before loading is true. I accept that, because a view model function like this is meant for the main thread, and repeating the loading flag would bring back part of the duplication.

Take a chosen library with key "3" and a scan that succeeds. The present lines set syncing to true, get true from isSuccess, set syncing to false and emit "Scan started"; the new lines go through the same sequence with busy(true) and busy(false). If scanSection throws, both versions emit "Scan failed". If checkConnection throws, getOrDefault(false) still leads to "Connection failed" with testing back at false. There is also a quirk that I keep: withServer returns null when signed out, which counts as success, so that case still says "Scan started". Changing it would be a decision about behaviour, not about duplication.

A test should pin both outcomes of each action, checking that the matching flag is true while the call is suspended and false before the message arrives, and that the other flag never moves. For the picker, it should check that refreshing and pickerOpen agree after opening, closing and selectLibrary, and that a failed fetch still ends with an empty list and loading false. If the test installs a main dispatcher that queues work, it has to let the launch run before it checks loading after openLibraryPicker.

@@ -90,6 +90,30 @@
         work.value = work.value.change()
     }
 
+    /**
+     * Runs [call] with its [busy] flag raised, then reports [passed] or [failed] in [messages].
+     * [call] is expected to turn a failed request into false; nothing is caught here.
+     */
+    private fun runAndReport(
+        busy: Work.(Boolean) -> Work,
+        passed: String,
+        failed: String,
+        call: suspend () -> Boolean,
+    ) {
+        update { busy(true) }
+        viewModelScope.launch {
+            val ok = call()
+            update { busy(false) }
+            messageFlow.emit(if (ok) passed else failed)
+        }
+    }
+
+    /** Opens or closes the library picker: the [refreshing] flag and the state's pickerOpen are set together. */
+    private fun showPicker(open: Boolean) {
+        refreshing.value = open
+        update { copy(pickerOpen = open) }
+    }
+
     /** Runs [block] against the connected server; null when signed out. */
     private suspend fun <T> withServer(block: suspend (PlexClient) -> T): T? {
         val session = session.value ?: return null
@@ -106,44 +130,31 @@
     /** Check server for new episodes: asks Plex to scan the chosen library. */
     fun refreshFromServer() {
         val key = state.value.selectedKey ?: return run { messageFlow.tryEmit("Pick a library first") }
-        update { copy(syncing = true) }
-        viewModelScope.launch {
-            val ok = runCatching { withServer { it.scanSection(key) } }.isSuccess
-            update { copy(syncing = false) }
-            messageFlow.emit(if (ok) "Scan started" else "Scan failed")
+        runAndReport({ copy(syncing = it) }, "Scan started", "Scan failed") {
+            runCatching { withServer { it.scanSection(key) } }.isSuccess
         }
     }
 
     /** Asks the connected server for its identity with the stored token. */
     fun testConnection() {
         val session = session.value ?: return
-        update { copy(testing = true) }
-        viewModelScope.launch {
+        runAndReport({ copy(testing = it) }, "Connection OK", "Connection failed") {
             val http = PlexHttp.client(PlexTokenSource(session.token, TokenPlacement.HEADER))
-            val ok = try {
+            try {
                 runCatching { PlexAuthRepository(http, PlexSettings(context)).checkConnection(session.url, session.token) }.getOrDefault(false)
             } finally {
                 http.close()
             }
-            update { copy(testing = false) }
-            messageFlow.emit(if (ok) "Connection OK" else "Connection failed")
         }
     }
 
     /** Opens the library picker and loads the server's libraries into it. */
     fun openLibraryPicker() {
-        refreshing.value = true
-        update { copy(pickerOpen = true, loading = true) }
-        viewModelScope.launch {
-            val libraries = runCatching { withServer { it.loadSections().map { s -> LibraryItem(s.key, s.title) } } }.getOrNull().orEmpty()
-            update { copy(loading = false, libraries = libraries) }
-        }
+        showPicker(true)
+        viewModelScope.launch { loadLibraries() }
     }
 
-    fun closeLibraryPicker() {
-        refreshing.value = false
-        update { copy(pickerOpen = false) }
-    }
+    fun closeLibraryPicker() = showPicker(false)
 
     /**
      * The library picker is open: the first commit's `refreshing` flag (DispatchAction 11, the openLibraryPicker
@@ -157,7 +168,7 @@
         viewModelScope.launch { refreshing.collect { open -> update { copy(pickerOpen = open) } } }
     }
 
-    /** Loads the server's libraries into the picker (RefreshLambda 2). */
+    /** Loads the server's libraries into the picker (openLibraryPicker and RefreshLambda 2). */
     suspend fun loadLibraries() {
         update { copy(loading = true) }
         val libraries = runCatching { withServer { it.loadSections().map { s -> LibraryItem(s.key, s.title) } } }.getOrNull().orEmpty()
@@ -171,8 +182,7 @@
     fun onStop() = testConnection()
 
     fun selectLibrary(key: String) {
-        refreshing.value = false
-        update { copy(pickerOpen = false) }
+        showPicker(false)
         viewModelScope.launch { libraryPrefs.select(key) }
     }
 
